The backpack combo test in the marry room only ever sees a refusal: 3 roses held, 2 given, next tap turned down. A combo that refused every backpack tap would pass it. We want cases where the backpack still covers a further tap, both when that tap uses up the last roses and when one is left over. Each should check that the tap goes out under the first gift's order and that the one after it is refused. The server's backpacks must also end up as they were found even when such a test fails, so later tests are not misled.

The backpack test sets 10003's entry for gift 1 to exactly 3, gives 2 from the panel and taps the combo button once. What it checks is the error bar 背包礼物数量不足！ and a log that has grown by one record. Both checks are right, but they describe only one side of the rule in the method's name, that the combo gives no more than the backpack holds.

The missing side is that the combo does give what the backpack still holds. With 3 roses, 1 is left after the panel's gift, and a tap is worth 2, so no tap in this test can ever succeed. If the room refused every combo tap on a backpack gift, whatever the count, the test would pass unchanged. So would a check that refuses when the remainder equals the tap, where it should refuse only when the remainder is smaller.

Two more starting counts close that gap. With 4 roses the panel's 2 leave 2, so one tap is covered exactly and the backpack is empty when the next tap comes. With 5 roses the panel leaves 3, one tap leaves 1, and the next tap is short by one. The first probes the boundary. The second has a successful tap followed by a refusal while something is still in the backpack, which is a different state from an empty one.

In numbers, call the log size before the gift s. Today, with 3 held, the log goes to s + 1 and stays there after the refused tap. That case keeps those values. With 4 held the log should go to s + 1 after the panel, s + 2 after the covered tap, and remain at s + 2 after the refused one. With 5 held the log sizes are the same, but the last tap is refused with 1 rose left instead of none.

All three cases run the same scenario and differ in two numbers: how many roses are held and how many taps those cover. Copying the method twice would mean three copies of entering the room, seating the peer and waiting for the pager's rows. I prefer to keep the body once, taking those two numbers, with three short tests that call it. The existing test keeps its name and its case, so a failure still says which count went wrong.

The expected number of covered taps is passed in by each test rather than computed as held minus 2, divided by 2. Computing it would restate in the test the rule the test is meant to check, and a slip in the formula would be hard to notice. A literal 0 or 1 beside a comment doing the arithmetic is easier to review.

Within the scenario, each covered tap is followed by a wait until its record is in the log before the next tap is made. Otherwise the last tap could overtake a gift still on its way, and a refusal, or the lack of one, would depend on timing. The existing test already waits for the panel's record before it taps, so this carries the same care through the combo.

A larger log alone does not show that the record belongs to the combo. The record carries a combo_orderid, so I compare it with the orderid of the panel's gift, which sits at index s. That ties the covered tap to the gift that started the combo. I expect a backpack combo to carry that field just as an ordinary one does, but this still has to be confirmed by running the new cases.

The refused tap keeps its checks in their present order: first the message on the room's error bar, then the log size, now s + 1 plus the covered taps. The message is awaited from the same text in all three cases. For the emptied backpack the refusal probably reads the same, since there are simply not enough roses, and if it does not, the 4-rose case is the one that will say so.

The second weakness is the clean-up. The old count is kept in had and written back by the last statement of the test, after the room is quit. Any failed assertion or timed-out wait before that point skips it, and the entry stays at whatever the test left. The server is shared by the whole class, so a later test would start from a backpack it did not expect, and three backpack cases instead of one make that more likely.

There is also a smaller inaccuracy. When 10003 has no entry for gift 1, the test makes one from the turntable prize with num 0, and the final restore sets num back to 0. The entry itself remains, so the bags are not really as they were found. With 4 roses the opposite may happen: the server could drop an entry that has been used up, and then writing a count into the old object would restore nothing.

Both problems go away if I copy every entry of bags before changing any, and afterwards empty the list and fill it with the copies. That does not depend on whether the entry existed at first or survived the gifts, and it keeps the order of the list. Copying a single number is shorter, but it is correct only if the entry neither appears nor vanishes. The work is done under the state's lock, as the present code does it.

The restore belongs in the method that runs after each test, since it runs whether the test passes or fails. I put it in a finally behind leaving the room, so a failure to leave does not skip it, and so the room is normally left before the bags are put back. A second after-method would leave the order of the two to the runner. Tests that never touch the backpack keep no copy, so for them the restore returns at once.

What the cases pin down together is the whole rule: no tap when 1 of 2 is left, one tap when exactly 2 are left, and one but not two when 3 are left. The label in the panel also follows the count, so the roses are looked for as 玫瑰X3, 玫瑰X4 or 玫瑰X5, and a panel showing a stale number fails before any gift is sent. Nothing in the existing case is loosened, because its starting count, gift, message and log size are all kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the marry and play room screens under Robolectric against a stub server that records
  * every gift in its room_gift_log list, and checks that list, read under the state's lock, against
- * what the screens show. Each test logs in as 10003 before it runs and leaves the room after it.
+ * what the screens show. Each test logs in as 10003 before it runs and leaves the room after it;
+ * a test that fills the backpack has the server's bags put back as they were, pass or fail.
  * In between it enters a room and seats a second connection (Peer) with up_mic. It waits until the
  * app's room engine sees that seat, then opens the gift panel and sends. Every wait polls with
  * PwServer.waitUntil, often idling the main looper or laying out the window inside the poll so
@@ -38,7 +39,10 @@
 import com.callenix.peiwan.net.RetrofitEngine;
 import com.callenix.stubserver.State;
 import com.callenix.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,9 @@
      */
     private static StubServer server;
 
+    /** Copies of the server's bags from before packRoses changed them; null in a test that never calls it. */
+    private List<JsonObject> bagsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = PwServer.start();
@@ -71,8 +78,13 @@
 
     @After
     public void leave() {
-        // Runs even when a test fails, so the next test never starts inside a room.
-        RoomTests.leave();
+        // Runs even when a test fails, so the next test never starts inside a room or with the
+        // backpack this one filled.
+        try {
+            RoomTests.leave();
+        } finally {
+            restoreBags();
+        }
     }
 
     /**
@@ -224,6 +236,39 @@
                 && seen.width() == view.getWidth() && seen.height() == view.getHeight();
     }
 
+    /** Makes 10003's backpack hold exactly num roses (gift 1), keeping the bags as found for restoreBags. */
+    private void packRoses(int num) {
+        synchronized (server.state) {
+            bagsBefore = new ArrayList<>();
+            JsonObject roses = null;
+            for (JsonElement e : server.state.list("bags")) {
+                JsonObject bag = e.getAsJsonObject();
+                // Copied before anything is changed, so neither the count set below nor the gifts
+                // taken from it reach the copy.
+                bagsBefore.add(bag.deepCopy());
+                if ("10003".equals(State.str(bag, "uid")) && "1".equals(State.str(bag, "gift_id"))) roses = bag;
+            }
+            if (roses == null) {
+                // No entry yet: one is made from the turntable prize for that gift, without its
+                // weight.
+                roses = server.state.find("turntable_prizes", "gift_id", "1").deepCopy();
+                roses.remove("weight");
+                roses.addProperty("uid", "10003");
+                server.state.list("bags").add(roses);
+            }
+            roses.addProperty("num", num);
+        }
+    }
+
+    /** Puts back the bags packRoses found, whether their entries were added, changed or dropped since. */
+    private void restoreBags() {
+        if (bagsBefore == null) return;
+        synchronized (server.state) {
+            while (server.state.list("bags").size() > 0) server.state.list("bags").remove(0);
+            for (JsonObject bag : bagsBefore) server.state.list("bags").add(bag);
+        }
+    }
+
     private static int count() {
         synchronized (server.state) {
             // Counts every gift the server has logged, from all tests so far.
@@ -250,25 +295,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aBackpackGiftsComboGivesNoMoreThanTheBackpackHolds() throws Exception {
-        // Finds 10003's backpack entry for gift 1; if there is none, one is made from the
-        // turntable prize for that gift, without its weight, and added to bags.
-        JsonObject roses = null;
-        int had;
-        synchronized (server.state) {
-            for (com.google.gson.JsonElement e : server.state.list("bags"))
-                if ("10003".equals(State.str(e.getAsJsonObject(), "uid")) && "1".equals(State.str(e.getAsJsonObject(), "gift_id"))) roses = e.getAsJsonObject();
-            if (roses == null) {
-                roses = server.state.find("turntable_prizes", "gift_id", "1").deepCopy();
-                roses.remove("weight");
-                roses.addProperty("uid", "10003");
-                roses.addProperty("num", 0);
-                server.state.list("bags").add(roses);
-            }
-            // The count found is kept in had for the restore at the end, and the backpack is then
-            // set to exactly 3.
-            had = roses.get("num").getAsInt();
-            roses.addProperty("num", 3);
-        }
+        // 3 less the panel's 2 leaves 1: not even the first tap is covered.
+        comboFromBackpack(3, 0);
+    }
+
+    /** 4 roses in the backpack, 2 given to a seat: the combo's next tap gives the last 2, the one after is refused. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBackpackGiftsComboMayUseUpTheBackpack() throws Exception {
+        // 4 less the panel's 2 leaves 2: one tap is covered exactly.
+        comboFromBackpack(4, 1);
+    }
+
+    /** 5 roses in the backpack, 2 given to a seat: the combo's next tap gives 2, the one after is refused with 1 left. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aBackpackGiftsComboStopsWhenTooFewAreLeft() throws Exception {
+        // 5 less the panel's 2 leaves 3: one tap is covered, a second is one rose short.
+        comboFromBackpack(5, 1);
+    }
+
+    /**
+     * With held roses in the backpack, gives 2 from the panel, then taps the combo button: the first covered
+     * taps each give 2 more under the first gift's order, and the tap after them is refused, none sent.
+     */
+    private void comboFromBackpack(int held, int covered) throws Exception {
+        packRoses(held);
         MarryRoomActivity room = RoomTests.enter("503", MarryRoomActivity.class);
         PwServer.Peer peer = new PwServer.Peer("10002");
         peer.send("join_room", "{\"room_id\":\"503\"}");
@@ -282,25 +334,31 @@
             layOut(screen);  // the pager makes its pages
             ShadowLooper.idleMainLooper();
             layOut(screen);  // and the pages their rows
-            // The backpack shows the gift with its count, 玫瑰X3, once the page rows are bound.
-            return StubServerTests.shows(screen, "玫瑰X3");
+            // The backpack shows the gift with its count, such as 玫瑰X3, once the page rows are
+            // bound.
+            return StubServerTests.shows(screen, "玫瑰X" + held);
         }, "the roses in the backpack");
         panel.findViewById(R.id.layout_allmai).performClick();
-        RoomTests.pickGift(panel, "玫瑰X3");
+        RoomTests.pickGift(panel, "玫瑰X" + held);
         ((EditText) panel.findViewById(R.id.tv_addnum)).setText("2");
         panel.findViewById(R.id.tv_ds).performClick();
         PwServer.waitUntil(panel::isFinishing, "the gift sent");
-        // 3 in the backpack less the 2 given leaves 1, so the combo's next tap, worth 2 more, must
-        // be refused.
         PwServer.waitUntil(() -> count() == sent + 1, "the gift's record");
-        comboButton(room).performClick();
+        String order = State.str(gift(sent), "orderid");
+        View combo = comboButton(room);
+        for (int i = 1; i <= covered; i++) {
+            int at = sent + i;  // where this tap's record lands
+            combo.performClick();
+            // Each tap waits for its record, so the next is judged with this one already given.
+            PwServer.waitUntil(() -> count() == at + 1, "the combo's gift");
+            assertEquals(order, State.str(gift(at), "combo_orderid"));
+        }
+        // Fewer than 2 are left now, so one more tap, worth 2, must be refused.
+        combo.performClick();
         // The refusal reaches the user as the room's error bar, naming the backpack shortfall.
         assertEquals("背包礼物数量不足！", RoomTests.errorBar(room));
-        // Still just the one record: the refused tap sent nothing to the server.
-        assertEquals(sent + 1, count());
+        // Only the panel's gift and the covered taps: the refused tap sent nothing to the server.
+        assertEquals(sent + 1 + covered, count());
         RoomTests.quit("503", peer);
-        synchronized (server.state) {  // the backpack as found, for the run's other tests
-            roses.addProperty("num", had);
-        }
     }
 }
